Code that holds one of these composable callbacks cannot tell which kind it is or read its captured values without knowing that 0 means an IconsTab grid item and 1 means a SettingsTab section. It also has to cast the untyped `shape` and `icon` fields itself. A wrong guess gives a bare ClassCastException. The kinds should have names. Each kind's captured values should be readable with their real types. Asking for a value that belongs to the other kind should fail with a message that states the kind. Existing construction and invocation must behave exactly as today.

The class bundles two unrelated composable lambdas behind one `kind` int. The second constructor sets `kind` to 0 and stores a Shape and a NamedIcon. The first sets it to 1 and stores a String title in `shape` and an inner ArgFunction2 in `icon`. `invoke` switches on `kind`. Case 0 renders the grid item. The default branch casts `shape` back to String and `icon` back to ArgFunction2 and renders the settings section. The fields are public and final, so anything holding the object can read them, but only as Object, and only by knowing the 0/1 convention.

That convention lives only in the literals `0` and `1` in the constructors and in `case 0` inside the switch. Nothing a reader can call says what the numbers mean. The field Javadoc explains which type sits in which field for which kind, but that is documentation the caller must follow by hand. If a caller assumes a grid item and casts `shape` to Shape on a settings-section instance, the result is a ClassCastException saying String cannot be cast to Shape. That says nothing about which kind the object actually was.

I want named constants for the two kinds and typed accessors that respect them. The constants become the single source of truth. Both constructors assign them, and the switch labels its grid-item case with one, so the meaning of 0 is visible where it is used. The values stay 0 and 1, so `kind` reads exactly as before for anyone already comparing it to literals.

For access I add `isIconGridItem()` and four getters: `getShape()` and `getNamedIcon()` for the grid-item kind, and `getTitle()` and `getContent()` for the settings-section kind. Each getter checks `kind` first and throws IllegalStateException naming the actual kind if it does not match, otherwise it returns the field cast to its real type. I mirror the switch exactly. The grid-item getters demand `kind == KIND_ICON_GRID_ITEM`. The section getters accept anything that is not the grid-item kind, because `invoke` treats every non-zero kind as a settings section through its default branch. Making the getters stricter than `invoke` would let the two disagree about the same object.

I considered replacing the Object fields with four typed fields, two of them null per kind. That would change the public fields other code may read, and `shape`/`icon` would stop holding what they hold today, so I leave them untouched. I also considered an enum for the kind. But `kind` is a public int, and `switch` on a static final int constant stays a plain compile-time label, so int constants keep the change compatible. `getShape` shares its name with the field `shape`. Java allows a field and a method to share a name, and the field stays accessible as before.

Two examples. Take a grid item built from some Shape `s`, a NamedIcon `n`, typography, tint and size 24. Today `kind` is 0, `shape` is `s` typed as Object, and `(String) item.shape` fails with a ClassCastException. With the change, `kind` is still 0 and `isIconGridItem()` is true. `getShape()` returns `s` as a Shape, and `getTitle()` throws IllegalStateException with "Not a settings section: kind 0". Now take a section built with title "General". Today `kind` is 1 and `shape` holds "General" as Object. Afterwards `getTitle()` returns "General", `isIconGridItem()` is false, and `getShape()` throws "Not an icon grid item: kind 1".

`invoke` is unchanged apart from its case label, which now names the constant with the same value 0. Both branches pass the same arguments in the same order to `iconGridItem` and `settingsSection`. The class header and field comments still describe kind 0 and kind 1 correctly, since the constants keep those values, so none of them turns false.

A test should construct one instance of each kind. It should check `kind` against the constants and `isIconGridItem()`, that each matching getter returns the very object passed to the constructor, and that each mismatching getter throws IllegalStateException whose message contains the kind. It should also confirm that `invoke` still reaches the same rendering function per kind.

@@ -13,6 +13,14 @@
 /** Composable lambda forwarding its captured values to an IconsTab grid item or a SettingsTab section. */
 public final class ShapeIconComposable implements functions.ArgFunction2 {
     public final int kind;
+    /**
+     * Kind value for a callback rendering an IconsTab grid item from a Shape and a NamedIcon.
+     */
+    public static final int KIND_ICON_GRID_ITEM = 0;
+    /**
+     * Kind value for a callback rendering a SettingsTab section from a title and inner content.
+     */
+    public static final int KIND_SETTINGS_SECTION = 1;
     /**
      * Shape for kind 0; for kind 1 it holds the section title String.
      */
@@ -30,7 +38,7 @@
      * shape field, which the default branch casts back to String.
      */
     public ShapeIconComposable(String title, Typography typography, long tint, functions.ArgFunction2 iconContent, int size) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SECTION;
         this.shape = title;
         this.typography = typography;
         this.tint = tint;
@@ -39,7 +47,7 @@
     }
 
     public ShapeIconComposable(Shape shape, NamedIcon namedIcon, Typography typography, long tint, int size) {
-        this.kind = 0;
+        this.kind = KIND_ICON_GRID_ITEM;
         this.shape = shape;
         this.icon = namedIcon;
         this.typography = typography;
@@ -47,10 +55,47 @@
         this.size = size;
     }
 
+    /** Returns true when this callback renders an IconsTab grid item rather than a SettingsTab section. */
+    public final boolean isIconGridItem() {
+        return this.kind == KIND_ICON_GRID_ITEM;
+    }
+
+    /** Shape of the grid item; only valid for the icon grid item kind. */
+    public final Shape getShape() {
+        if (this.kind != KIND_ICON_GRID_ITEM) {
+            throw new IllegalStateException("Not an icon grid item: kind " + this.kind);
+        }
+        return (Shape) this.shape;
+    }
+
+    /** Icon of the grid item; only valid for the icon grid item kind. */
+    public final NamedIcon getNamedIcon() {
+        if (this.kind != KIND_ICON_GRID_ITEM) {
+            throw new IllegalStateException("Not an icon grid item: kind " + this.kind);
+        }
+        return (NamedIcon) this.icon;
+    }
+
+    /** Title of the settings section; only valid for the settings section kind. */
+    public final String getTitle() {
+        if (this.kind == KIND_ICON_GRID_ITEM) {
+            throw new IllegalStateException("Not a settings section: kind " + this.kind);
+        }
+        return (String) this.shape;
+    }
+
+    /** Inner content of the settings section; only valid for the settings section kind. */
+    public final functions.ArgFunction2 getContent() {
+        if (this.kind == KIND_ICON_GRID_ITEM) {
+            throw new IllegalStateException("Not a settings section: kind " + this.kind);
+        }
+        return (functions.ArgFunction2) this.icon;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_GRID_ITEM: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 long tint = this.tint;
